When a whole bulk request to Elasticsearch fails, the command only notes that something went wrong. None of that batch's titles show up among the failed titles, so they cannot be identified or retried. A batch still unanswered when the five-minute wait ends is worse: it is only logged, and the command still looks successful.

Titles from both kinds of batch should be reported as failed, once per batch, and an unanswered batch should also mark the bulk run as unsuccessful. An answer that arrives after the wait has ended must not report those titles again. Item-level failures within an answered batch should be reported as they are today.

The header comment describes the contract: failed items go to failedTitles, and a batch that fails as a whole sets bulkSuccess to false. The two outcomes differ greatly in detail. An item failure names its document, while a batch failure leaves one boolean. Anyone who wants to retry knows that something is missing from the index, but not which titles are affected.

The cause is in the listener. Elasticsearch gives the failure variant of afterBulk an execution id, the BulkRequest and a Throwable, but the present code passes only the Throwable to handleFailure. That method logs the size of titles, the whole collection, and sets the flag. The request that says exactly which documents were in the batch is dropped at the moment it matters.

The timeout in executeBulk has the same root and a worse effect. If awaitClose returns false, the only reaction is the message "Have some requests not being processed". Nothing touches bulkSuccess or failedTitles, so unless another batch has failed, the object ends up looking exactly like a clean run. For a search index that means stale or missing documents with no usable sign of them.

Reading the ids from the request inside the failure callback would cover the first case, but not the second, because a timed-out batch has had no callback at all. So I want a record of what is in flight. beforeBulk is empty today and receives the same execution id as the afterBulk callbacks, which makes it the natural place to note a batch's document ids. Each answer then removes its entry, and whatever is left when the wait ends is unanswered.

I considered reporting, on timeout, every title that is not known to have succeeded. That needs success tracking per title and would treat a title with no request the same as one whose request is stuck. Tracking batches is smaller and follows the units the processor already works in. I also rule out building fake item responses just to push them through handleFailedId, since that ties the class to constructor details of the client library for no real gain.

The record has to be a concurrent map, because up to five requests may run at once and callbacks can come from different threads while executeBulk looks at it. Removing the entry also decides ownership. If the timeout path removes it first, a late response finds nothing, logs a warning and returns, since its titles are already reported. If the callback removes it first, the timeout path gets null and skips it. A batch is therefore never added as a whole by both paths.

In the failure callback I keep calling handleFailure unconditionally, even when the entry is already gone. It still sets bulkSuccess to false and logs the cause, and the Throwable is worth having even if it arrives late. Only the reporting of the batch's titles depends on owning the entry. The signatures of handleFailure and handleFailedId stay as they are; the season commands override handleFailedId with a BulkItemResponse parameter, so that hook must keep receiving the failed items of an answered batch.

Take one batch holding documents 101, 102 and 103, all of them titles of the command, and let the request fail outright. Under the present lines handleFailure runs, bulkSuccess becomes false and nothing is added to failedTitles. Under the new lines the flag is set in the same way, and failedTitles gains the three titles in request order, along with a log line that gives the batch's own count, 3.

Now take two batches, the first with 101 and 102 answered cleanly, the second with 103 and 104 still unanswered when the five minutes are up. Today bulkSuccess stays true and failedTitles stays empty. Afterwards only the second entry is left in the record, so bulkSuccess becomes false and failedTitles holds 103 and 104. If the second answer then arrives, successful or not, failedTitles does not change. Those titles may in fact have been indexed, but reporting them is the safer reading because nobody had confirmed them.

Some details need care. Two requests in one batch can carry the same document id, so I collect ids in a LinkedHashSet, which reports the title once and keeps the order. A document id may also match no title; this is probably most relevant for the season commands, and still has to be checked there. I log such ids instead of adding null to failedTitles, and make the batch handler protected so that a subclass can map ids its own way. A title with requests in two failed batches is still listed twice, which I accept because reporting is per batch.

A narrow window remains. If a callback has just claimed its batch when the wait runs out, executeBulk may return shortly before that callback finishes adding its failures. Removing the entry only after the handling would close that gap at the price of duplicates, and the list is returned live in any case, so I prefer the claim-first order. An InterruptedException from awaitClose still propagates to the caller as before, without any reporting of pending batches, because the caller already learns that the run did not finish. The comments on the class and on executeBulk need to follow, since both describe the old outcome.

Tests should drive the listener with a stubbed client. One fails a whole batch and checks that exactly its titles are in failedTitles while those of a successful batch are not. One leaves a batch unanswered past the wait, checks the flag and the titles, then delivers the late response and checks that the list has not grown. A third answers a batch with a single failed item and checks that only that item reaches handleFailedId. A last one uses a document id without a title and checks that no null appears in the list after a whole-batch failure.

@@ -2,8 +2,9 @@
  * Sends many titles to Elasticsearch through one BulkProcessor and collects the ones that fail.
  * The constructor maps titles by string id so per-item failures, which report only a document id,
  * can be traced back to their Title. Subclasses add requests to bulkProcessor and then call
- * executeBulk. The listener adds failed items to failedTitles, and a batch that fails as a whole
- * sets bulkSuccess to false.
+ * executeBulk. The listener adds failed items to failedTitles. A batch that fails as a whole, or is
+ * still unanswered when executeBulk stops waiting, sets bulkSuccess to false and has all its titles
+ * added to failedTitles.
  */
 package com.ericsson.cms.search.cmd;
 
@@ -15,8 +16,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -46,6 +50,11 @@
      * are in flight.
      */
     protected List<Title> failedTitles = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Document ids of the batches in flight, keyed by execution id. Whoever removes an entry is the
+     * one to report that batch, so no batch is reported twice.
+     */
+    private final Map<Long, Set<String>> pendingBatches = new ConcurrentHashMap<>();
     protected boolean bulkSuccess = true;
     protected BulkProcessor bulkProcessor;
 
@@ -60,10 +69,20 @@
         // builder's size limit or on the explicit flush in executeBulk.
         this.bulkProcessor = BulkProcessor.builder(client, new BulkProcessor.Listener() {
             @Override
-            public void beforeBulk(long executionId, BulkRequest request) { }
+            public void beforeBulk(long executionId, BulkRequest request) {
+                Set<String> documentIds = new LinkedHashSet<>();
+                request.requests().forEach(item -> documentIds.add(item.id()));
+                BaseBulkTitleCommand.this.pendingBatches.put(executionId, documentIds);
+            }
 
             @Override
             public void afterBulk(long executionId, BulkRequest request, BulkResponse bulkResponse) {
+                if (BaseBulkTitleCommand.this.pendingBatches.remove(executionId) == null) {
+                    // The wait ran out before this answer, so the titles are reported already.
+                    logger.warn("Late answer for bulk batch " + executionId);
+                    return;
+                }
+
                 if (bulkResponse.hasFailures()) {
                     // Called for each failed item of a response that reported failures.
                     bulkResponse.forEach(response -> { if (response.isFailed()) BaseBulkTitleCommand.this.handleFailedId(response); });
@@ -72,7 +91,12 @@
 
             @Override
             public void afterBulk(long executionId, BulkRequest request, Throwable failure) {
+                Set<String> documentIds = BaseBulkTitleCommand.this.pendingBatches.remove(executionId);
                 BaseBulkTitleCommand.this.handleFailure(failure);
+
+                if (documentIds != null) {
+                    BaseBulkTitleCommand.this.handleFailedBatch(executionId, documentIds);
+                }
             }
         })
         .setConcurrentRequests(5)
@@ -103,13 +127,50 @@
     }
 
     /**
-     * Flushes pending requests and then closes the processor, waiting at most five minutes; a
-     * timeout is only logged. The processor cannot take more requests afterwards.
+     * Adds the titles of a batch that failed as a whole, or was not answered in time, to
+     * failedTitles. Document ids that match no title are only logged.
+     */
+    protected void handleFailedBatch(long executionId, Set<String> documentIds) {
+        List<Title> batchTitles = new ArrayList<>();
+        List<String> unknownIds = new ArrayList<>();
+
+        for (String documentId : documentIds) {
+            Title title = this.map.get(documentId);
+            if (title != null) {
+                batchTitles.add(title);
+            } else {
+                unknownIds.add(documentId);
+            }
+        }
+
+        this.failedTitles.addAll(batchTitles);
+        logger.error("Bulk batch " + executionId + " failed, titles count:" + batchTitles.size());
+
+        if (!unknownIds.isEmpty()) {
+            logger.error("No title found for failed document ids " + unknownIds);
+        }
+    }
+
+    private void handleUnansweredBatches() {
+        for (Long executionId : this.pendingBatches.keySet()) {
+            Set<String> documentIds = this.pendingBatches.remove(executionId);
+            // Null when the answer came in just now and its callback took the batch.
+            if (documentIds != null) {
+                this.bulkSuccess = false;
+                handleFailedBatch(executionId, documentIds);
+            }
+        }
+    }
+
+    /**
+     * Flushes pending requests and then closes the processor, waiting at most five minutes; batches
+     * unanswered by then count as failed. The processor cannot take more requests afterwards.
      */
     protected void executeBulk() throws InterruptedException{
         this.bulkProcessor.flush();
         if (!this.bulkProcessor.awaitClose(5, TimeUnit.MINUTES)) {
             logger.error("Have some requests not being processed");
+            handleUnansweredBatches();
         }
     }
 }
